The profile screen only writes a row when its value is present. If the customer has no baby record, no school or class, an unrecognised gender, or no interests, the row keeps whatever it showed before: the layout's default on first display, or stale data after returning from another screen. A user cannot tell an empty field from an old one.

Every row whose value is missing or blank should show "未填写" instead. A school chosen without a class should still show the school's name. An empty interest list should clear the grid. The avatar stays as it is today.

Today initWidget copies the global customer into the views, but almost every assignment sits behind a presence check. The baby's name, birthday and gender are written only when customer.baby is non-null. The gender label is written only for "male" or "female". The kindergarten row is written only when both school_info and school_class_info exist. The interest grid gets an adapter only when the list is non-empty. The method's own javadoc says so: when a value is missing, its view is left unchanged.

That would be harmless if initWidget ran once on a fresh layout, but onRestart calls it again every time the user comes back. That happens after the baby input screen, the teacher finder, the interest chooser or settings, any of which may change the global customer.

If a baby record or the interests disappear while the screen is stopped, the old text and the old grid stay on screen. On first display a missing field shows whatever the layout ships with. That may be blank or a sample value, and either way it does not tell the user the field still needs filling in.

What I want is one visible marker for "not filled in": the text "未填写". I will keep it in a private static final String NOT_FILLED, so the baby rows, the garden row, the nickname and the gender mapping all agree on it.

A small private helper, setTextOrPlaceholder, will write a value to a TextView. It writes NOT_FILLED instead when the value is null or only spaces. Blank counts as missing because the name dialog already treats a name of only spaces as empty. A server that sends back an empty string should not produce an empty row either.

For gender I will pull the mapping out into a static genderLabel that uses "male".equals(gender) and "female".equals(gender). Any other value, null included, gives NOT_FILLED. This also drops the present requirement that baby.gender be non-null, since the literal is now on the left of equals. Dropping that requirement follows from the feature itself, because a missing gender is exactly the case the placeholder is for.

I considered a branch-by-branch if/else for every row without a helper. It would repeat the null-or-blank test five times. I also considered putting the placeholder into the layout's default text. That fixes only the first display, not the restart path, which is where stale values actually come from. Writing every row on every pass is the only way the screen always matches the customer object.

Several edge cases get their own handling. When customer.baby is null, all three baby rows get NOT_FILLED explicitly. For the garden row, both school and class still produce the existing joined text with no separator. A school without a class shows the school's name through the helper, which is more useful than a placeholder for someone who picked a kindergarten but not yet a class. With no school at all, the row shows NOT_FILLED.

For interests there is no text view to hold a placeholder, so an empty list calls gvInterest.setAdapter(null). GridViewIn probably extends GridView, whose setAdapter accepts null and empties the grid. That should still be checked.

The avatar stays out of scope. Showing a default picture would need a drawable I have no name for, so a missing avatar still leaves the photo as it is, and the javadoc will say that.

The nickname goes through the helper both in initWidget and in changeAInfo's success branch. A reply that installs a customer with a blank name then shows the placeholder rather than an empty label. After a normal save the name is non-blank, because bt_save rejects empty input, so the visible result there does not change.

The comments must follow the code. The class header gains a sentence about the placeholder, and initWidget's javadoc no longer claims missing values leave views unchanged. The old gender comment about "any other value leaves the previous text" goes away with the if chain. The interest comment now says an empty list clears the grid.

Two examples show the difference. First, a customer whose baby has name "豆豆", birthday "2015-03-02" and gender "unknown", with school_info present and school_class_info null. Today the name and birthday rows show those values, while the gender and garden rows keep their previous text. With the new lines, the gender row shows "未填写" and the garden row shows the school's name.

Second, the user returns to the screen after the interests were cleared and the baby record removed. Today every baby row and the grid still show the old data. With the new lines, the three baby rows read "未填写" and the grid is empty.

A test should pin down several things. A null baby gives NOT_FILLED in all three baby rows. Gender "male", "female", "other" and null map to "小王子", "小公主", "未填写" and "未填写". A school without a class shows the school name, and no school shows the placeholder. A blank nickname shows the placeholder. An empty interest list leaves the grid with a null adapter after a second initWidget call that follows one with interests.

@@ -5,7 +5,8 @@
  * opens another screen or starts an edit. Name and avatar edits are posted to URL.UPDATE with the
  * stored bearer token. When the reply's status is 1, the returned customer replaces the global
  * one, is written to the "customer" file and refreshes the matching view. initWidget runs at
- * creation and again on every restart.
+ * creation and again on every restart, and any row the customer has not filled in shows a
+ * placeholder instead of keeping its earlier text.
  */
 package com.cyvano.zhs.activity.userInfo;
 
@@ -66,6 +67,10 @@
     private TextView tvBabyGender;
     private TextView tvBabyGarden;
     private GridViewIn gvInterest;
+    /**
+     * Shown in a profile row whose value the customer has not filled in yet.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     @Override
     public int getLayoutId() {
@@ -99,8 +104,9 @@
 
     /**
      * Copies the global customer into the views. The customer and its interests list must be
-     * non-null, while avatar, baby, school and class are each optional; when one is missing, its
-     * view is left unchanged.
+     * non-null, while avatar, baby, school and class are each optional. A missing avatar leaves
+     * the photo unchanged; any other missing or blank value shows NOT_FILLED, and an empty
+     * interests list clears the grid.
      */
     private void initWidget() {
         Customer customer = ZhsApplication.getInstance().customer;
@@ -108,30 +114,36 @@
         if (avatar != null) {
             ImageLodaUtils.loadImage(ivUserPhoto, avatar);
         }
-        tvUserName.setText(customer.name);
+        setTextOrPlaceholder(tvUserName, customer.name);
         Baby baby = customer.baby;
         if (baby != null) {
-            tvBabyName.setText(baby.name);
-            tvBabyBirth.setText(baby.birthday);
-            // "male" and "female" map to display labels, and any other value leaves the previous
-            // text; baby.gender must be non-null here.
-            if (baby.gender.equals("male")) {
-                tvBabyGender.setText("小王子");
-            } else if (baby.gender.equals("female")) {
-                tvBabyGender.setText("小公主");
-            }
+            setTextOrPlaceholder(tvBabyName, baby.name);
+            setTextOrPlaceholder(tvBabyBirth, baby.birthday);
+            tvBabyGender.setText(genderLabel(baby.gender));
+        } else {
+            // Without a baby record every baby row shows the placeholder, so details of an earlier
+            // baby do not stay on screen after a restart.
+            tvBabyName.setText(NOT_FILLED);
+            tvBabyBirth.setText(NOT_FILLED);
+            tvBabyGender.setText(NOT_FILLED);
         }
         School school = customer.school_info;
         ClassInfo classInfo = customer.school_class_info;
         if (school != null && classInfo != null) {
-            // The school and class names are joined with no separator and shown only when both are
-            // present.
+            // The school and class names are joined with no separator when both are present.
             tvBabyGarden.setText(school.name + classInfo.name);
+        } else if (school != null) {
+            // A school chosen without a class still shows its own name.
+            setTextOrPlaceholder(tvBabyGarden, school.name);
+        } else {
+            tvBabyGarden.setText(NOT_FILLED);
         }
         List<Interest> interestList = customer.interests;
-        // An empty list sets no adapter, so an adapter set by an earlier call stays on the grid.
+        // An empty list clears the grid, so interests shown by an earlier call do not linger.
         if (interestList.size() != 0) {
             gvInterest.setAdapter(new BabyInterestsAdapter(this, interestList));
+        } else {
+            gvInterest.setAdapter(null);
         }
     }
 
@@ -218,6 +230,30 @@
     }
 
     /**
+     * Shows the value, or NOT_FILLED when it is null or only spaces.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_FILLED);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Maps the stored gender to its display label; any value other than "male" or "female",
+     * including null, gives NOT_FILLED.
+     */
+    private static String genderLabel(String gender) {
+        if ("male".equals(gender)) {
+            return "小王子";
+        } else if ("female".equals(gender)) {
+            return "小公主";
+        }
+        return NOT_FILLED;
+    }
+
+    /**
      * Adds the stored token as a bearer header and posts the given parameters. When the reply's
      * status is 1, it parses the data as the new customer, installs it globally, updates the
      * nickname label and writes it to the "customer" file; the server message is toasted either
@@ -233,7 +269,7 @@
                 if (returnData.status == 1) {
                     Customer customer = JSON.parseObject(returnData.data, Customer.class);
                     ZhsApplication.getInstance().customer = customer;
-                    tvUserName.setText(customer.name);
+                    setTextOrPlaceholder(tvUserName, customer.name);
                     FileUtils.writeObjectFile("customer", customer);
                 }
                 ToastUtil.toast(UserInfoActivity.this, returnData.message);
